Each thread-monitoring report queries the thread MXBean once per live thread for its ThreadInfo. This happens on top of the CPU-time and user-time calls for that thread. On a JVM with hundreds of threads, this per-thread querying makes every report interval much more expensive than it needs to be. The thread information should be collected in a single pass for the whole report.

Separately, a thread that ends partway through a report can today produce a record with an absurd CPU percentage. It should simply be left out of that report.

Today `generateThreadCpuTimeMonitorReport` takes the id list from `getAllThreadIds`. It then walks that list with a for-each loop, and for every id it does a `threadInfoCollection` lookup, a `tmxBean.getThreadInfo(tID)` call, a `getThreadCpuTime` call and a `getThreadUserTime` call. The ThreadInfo fetch is the costly one. On the usual JVM implementation, building a ThreadInfo means a separate call into the VM to snapshot the target thread. Doing that once per thread turns one report into as many such calls as there are threads. A report over 200 threads triggers 200 separate snapshot operations, every interval, for as long as monitoring is on.

`ThreadMXBean` already offers `getThreadInfo(long[] ids)`. It returns an array aligned with the ids, and entries are null for threads that are no longer alive. The single-id form also returns null for an ended thread, so the loop's existing null check carries over unchanged once it reads from the array instead. Both forms capture no stack frames, so the counts and times the loop reads (blocked and waited count and time, plus the name) are the same values. I fetch the array right after `getAllThreadIds`, inside the same try, and switch the loop to an index so that id and info stay paired. For the 200-thread case, that means one call instead of 200.

I considered the `long[]` variants of CPU and user time. They exist only on the vendor-specific extension of the bean, and this file sticks to the standard interface, so those two stay per-thread calls; they are cheap compared with ThreadInfo. I also considered precomputing `100.0 / elapsedTimeInNanos` once outside the loop. But `x * 100.0 / e` and `x * (100.0 / e)` can differ in the last digits of the double, and those digits go straight into the "81," line, so I leave the arithmetic alone.

Placing the batched call inside the existing SecurityException handler is deliberate. It needs the same monitor permission as `getAllThreadIds`, so in practice it fails only where that call already fails. If it did throw, disabling monitoring with a log line is the same reaction the code already has for that situation. Any other exception still reaches the outer catch and returns false, as before.

The map lookup moves below the liveness checks. A thread that vanished then costs no boxed-key hash lookup. Nothing else depends on the lookup happening first.

Batching widens one window that already exists. The info snapshot is now taken before any per-thread time call, so a thread can end between the snapshot and `getThreadCpuTime`, which then returns -1. In the current code the same thing can happen in the narrower gap after the per-thread `getThreadInfo`. Today an old entry with `previousCPUTime` of 5,000,000 and a current reading of -1 falls into the wrap-around branch. That gives a delta of Long.MAX_VALUE minus 5,000,001, a cpuPct in the billions of percent, and a garbage line in the report. So I skip the thread when either time comes back negative. Its entry keeps its older `lastUpdateTime`, and `cleanUpDeadThreadsFromMemory` already treats any stamp older than `currentUpdatedTimeStamp` as a dead thread. If the entry was reported, it gets a DELETE_VECTOR (unless kept). If not, it is dropped quietly, which is the right outcome for a thread that has ended. -1 also means CPU-time measurement is disabled, but `handleConfig` enables it or bails out before the loop runs, so that case does not reach here.

Nothing about output order, record format or the timestamps changes. The loop still visits ids in `getAllThreadIds` order, and `currentUpdatedTimeStamp` and `prevDumpTimeStamp` are set where they were. The trace line that reports the time "to collect all threads from threadmxbean" now also covers the batched info fetch. That is still an honest description of what it measures. Callers get the same boolean contract and the same buffer content for live threads.

A test should use a stub bean to pin down four things. An id whose info slot is null is skipped and creates no entry. A thread whose CPU time reads -1 after a previous sample produces no "81," line and is later deleted by cleanup. A two-sample run over live threads yields exactly the same lines as before. `getThreadInfo` is called once per report rather than once per thread.

@@ -265,8 +265,12 @@
       }
 
       long allThreadIDs[] = null;
+      ThreadInfo allThreadInfos[] = null;
 
       try { allThreadIDs = tmxBean.getAllThreadIds();
+        // One batched snapshot for every thread instead of one getThreadInfo call per thread in the
+        // loop below. Entries are null for threads that ended after their id was taken.
+        allThreadInfos = tmxBean.getThreadInfo(allThreadIDs);
       } catch(java.lang.SecurityException se){
         NDListener.logBCIError(Server.TestRunIDValue, "Not able to enable cpu monitoring for this instance, because of Security issue.");
         handleJVMThreadMonitoring("0%200");
@@ -314,17 +318,24 @@
       long currSampleWaitedCounts = 0;
       long currSampleBlockedCounts = 0;
 
-      for(long tID: allThreadIDs)
+      for(int idx = 0; idx < allThreadIDs.length; idx++)
       {
-        CPUMonitorData dataObj = threadInfoCollection.get(tID);
-        //tInfoOb contains all details of thread
-        ThreadInfo tInfoOb = tmxBean.getThreadInfo(tID);
+        long tID = allThreadIDs[idx];
+        //tInfoOb contains all details of thread, taken from the batched snapshot above
+        ThreadInfo tInfoOb = allThreadInfos[idx];
         if (tInfoOb == null) //thread ended after its id was taken
           continue;
 
         //get values from tInfoOb and save it in temp variables to update Collection
         long currCpuTime = tmxBean.getThreadCpuTime(tID);
         long currUserTime = tmxBean.getThreadUserTime(tID);
+        // -1 means the thread ended after the snapshot was taken. Skipping it keeps the overflow
+        // handling below from turning -1 into a huge delta; its older stamp lets cleanup drop it.
+        if (currCpuTime < 0 || currUserTime < 0)
+          continue;
+
+        // Looked up only for threads that are still alive.
+        CPUMonitorData dataObj = threadInfoCollection.get(tID);
 
         long currBlockedCount = tInfoOb.getBlockedCount();
         long currBlockedTime = tInfoOb.getBlockedTime();
